The background refresh that assigns relation categories to face clusters has two weaknesses. A request made while a refresh is already queued or running is dropped. If new faces arrive after the running pass has read its data, they wait until someone asks again. Each pass also rescans every single-face record once for every unclassified cluster, so the cost grows with clusters times records.

Wanted: a request made during a pass leads to exactly one more pass afterwards, and a pass reads the face records once. The resulting categories, tie rules and saves stay as they are.

Today startRefresh uses refreshing.compareAndSet(false, true) to allow at most one queued or running task. Every other caller returns at once. That prevents piling up work, but it also discards the request. refreshClusterTypes reads FaceCoverDao and ImageExtStore at the start of the pass. A call that arrives after those reads, because new faces were merged, finds refreshing still true and leaves. Its data is picked up only when some later screen happens to call startRefresh again. Nothing ever revisits the dropped request.

I want to keep the single-worker guarantee and stop losing requests. The simplest sound approach is a second AtomicBoolean that records "a pass is wanted". startRefresh sets it before trying the compareAndSet. The worker clears it with getAndSet(false) just before each pass and repeats while it comes back true. A call that lands during a pass leaves the flag set, and the worker runs one more pass. Many calls during one pass still collapse into a single extra pass, so the no-pile-up property survives.

There is a small window I have to close. The worker can see the flag false and leave its loop, and a caller can then set the flag before the worker resets refreshing. That caller's compareAndSet fails, because refreshing is still true, so it submits nothing. So after the finally block resets refreshing, the worker reads the request flag once more. If it is set, the worker tries to take refreshing back with compareAndSet and loops.

The ordering matters. The caller sets the request flag before its compareAndSet, and the worker resets refreshing before it rechecks the request flag. So either the caller's compareAndSet succeeds and it starts a fresh task, or the worker sees the request. If some other task has already won refreshing, the worker simply returns and leaves the work to that task.

The finally still resets refreshing, so an exception in a pass cannot block later refreshes, which is the point of the existing comment. When a pass throws, the exception propagates past the recheck as it does today. A request that was pending then stays recorded, and the next startRefresh call runs it. That matches the current "exception ends this refresh" behaviour and never wedges the flag.

I prefer this to the other shapes the code hints at. Submitting a task on every call would queue redundant passes, each doing full database reads, and two passes could race on saveFace. Making refreshClusterTypes synchronized would serialise them but still queue one task per call. A single worker that loops on a request flag avoids both.

The second problem is inside the pass. For every cover item whose sortIndex is 0, the loop walks the entire filtered list of single-face records and compares x.ids[0] with item.itemId. With 200 unclassified clusters and 5000 single-face records, that is a million comparisons per pass. Now that a pass may run again right after another, that cost matters more. The same code also carries a doubled condition, charge == 0 || charge == 0, which only adds noise.

The restructured pass works as follows. First it reads the cover items and collects the itemIds that still have sortIndex 0. If there are none, it returns before touching ImageExtStore at all. Next it reads the face records once and files each single-face photo under its cluster id. The filter is the same as today, ids.length == 1 and count == 1, and only wanted ids are kept. Then it walks the items in their original order. Each unclassified item's photos are tallied, the category is chosen, and the item is saved. With the numbers above, that is 5000 record visits plus one map lookup per cluster.

I split the tallying and the choice into two small private methods, because the vote rules are the part worth reading on their own. The tally keeps the exact current rules. A path that ImageManager cannot resolve adds nothing, and one photo can count toward several of tags 2, 4 and 1000. The choice keeps the same branch order: sweetheart wins ties over friend and familiar, and friend wins over familiar. Zero tallies give 0, which means "leave unsaved and try again next time". The unreachable final else of today becomes a return of 0 with the same effect.

Some edge cases keep their behaviour. If the same ClusterItem object appeared twice in the list, the first visit would set sortIndex and the second would skip it. That is why the second loop rechecks item.sortIndex rather than trusting the id set. Two distinct items with the same itemId would both still vote on the same photos, as today, because the paths are looked up per item. The order of records does not matter, since only counts are kept. The order of saves follows the item list, as before. Null ids or tagIds would fail in the same way they fail now, and I am not changing that here.

Here is one example. Cluster 42 has sortIndex 0 and three single-face photos. Two carry tag 4 and one carries tag 2. Both the present and the new code produce sweetheart 2, friend 1 and familiar 0, so sortIndex 1 is saved. Cluster 7 has tallies of 0, 3 and 3, which gives 2 under both, because friend is checked before familiar. A cluster whose photos carry none of the tags stays at 0 and is not saved under either.

Here is a second example, for the scheduling. Call A starts a pass. While that pass is saving, call B arrives. Today B returns and its data is ignored until a third call. With the change, B sets the request flag and returns. The worker finishes A's pass, finds the flag set, clears it and runs a second pass that sees B's data. Calls B, C and D during A's pass still produce only that one extra pass.

Beyond the method bodies, the comments need updating. The file header and the refreshing field comment should describe the re-run behaviour, and the comments that lived in the old loop move onto the helpers that now hold that logic. No public signature changes. startRefresh is still called the same way from the face relation screen.

A test should pin down a few things. Classification results for tie cases must be unchanged. A startRefresh issued while a pass is blocked must cause exactly one additional pass, however many calls arrive meanwhile. An exception in a pass must leave refreshing false. When all items are already classified, the face store must not be read.

@@ -2,7 +2,8 @@
  * Sorts face clusters into relationship categories and prepares them for display, reading cluster
  * state from the FaceClusterFacade singleton and saving changes through FaceCoverDao. A background
  * refresh gives a sortIndex to clusters that have none yet, using tag votes from their single-face
- * photos. getSortedClusters ranks clusters by flag, face count and recent activity.
+ * photos, and runs one more pass when it is requested again while a pass is under way.
+ * getSortedClusters ranks clusters by flag, face count and recent activity.
  * getRelationGroups turns the type-keyed cluster map into a list of CompetitionGroup objects.
  * Status changes are made on the facade's own ClusterItem objects, and the database writes are
  * queued on the shared thread pool. The lastTime set by markClusterPending limits which photos
@@ -58,6 +59,11 @@
      * concurrent calls schedule at most one task.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * True when a refresh has been asked for and no pass has started for it yet. The worker clears
+     * it before each pass, so a request made while a pass runs leads to exactly one more pass.
+     */
+    private AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     private RelationGroupManager() {
     }
@@ -75,102 +81,96 @@
     }
 
     public void startRefresh() {
-        // Only the caller that moves the flag from false to true submits work. Every other caller
-        // returns at once while a refresh is pending.
+        // The request is recorded first. Only the caller that moves refreshing from false to true
+        // submits work; every other caller returns at once, and the running worker picks up the
+        // recorded request when its current pass ends.
+        refreshRequested.set(true);
         if (refreshing.compareAndSet(false, true)) {
             ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        refreshClusterTypes();
-                    } finally {
-                        // Reset in finally so that an exception during the refresh cannot leave
-                        // the flag set, which would block every later refresh.
-                        refreshing.set(false);
-                    }
+                    runRefreshPasses();
                 }
             });
         }
     }
 
     /**
+     * Runs passes on the pool thread until no request is left. Called only by the task that owns
+     * refreshing.
+     */
+    private void runRefreshPasses() {
+        while (true) {
+            try {
+                while (refreshRequested.getAndSet(false)) {
+                    refreshClusterTypes();
+                }
+            } finally {
+                // Reset in finally so that an exception during the refresh cannot leave
+                // the flag set, which would block every later refresh.
+                refreshing.set(false);
+            }
+            // A request can arrive after the loop found none but before refreshing was reset. Its
+            // caller saw refreshing still set and submitted nothing, so this worker takes the pass
+            // over unless another task has already started.
+            if (!refreshRequested.get() || !refreshing.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新分类
      */
     private void refreshClusterTypes() {
+        // Both sources are needed: the cover items are the clusters that receive a sortIndex and
+        // the face records supply the votes. If either one is empty, the refresh ends with nothing
+        // saved.
+        ArrayList<ClusterItem> items = FaceCoverDao.getInstance(AppContextHolder.appContext).getAllFaces();
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            return;
+        }
+
+        //仅处理尚未分类的人物。Only clusters whose sortIndex is still 0 are classified; existing
+        // values are left alone. When every cluster already has one, the face records are not read.
+        HashSet<Integer> unclassified = new HashSet<>();
+        for (ClusterItem item : items) {
+            if (item.sortIndex == 0) {
+                unclassified.add(item.itemId);
+            }
+        }
+        if (unclassified.isEmpty()) {
+            return;
+        }
+
         //进行聚类整理
         ArrayList<FaceClusterData> tmps = ImageExtStore.getInstance(AppContextHolder.appContext).getAllFaces(false);
-        // Both sources are needed: the face records supply the votes and the cover items are the
-        // clusters that receive a sortIndex. If either one is empty, the refresh ends with nothing
-        // saved.
-        ArrayList<ClusterItem> items = FaceCoverDao.getInstance(AppContextHolder.appContext).getAllFaces();
-        ArrayList<FaceClusterData> list = null;
-
-        if (CollectionUtils.isCollectionEmpty(items)) {
-            return;
-        }
         if (CollectionUtils.isCollectionEmpty(tmps)) {
             return;
         }
-        list = new ArrayList<>();
-        //去掉群照片
-        for (FaceClusterData x : tmps) {
-            // Keeps only records with exactly one face id and a count of one, so each kept record
-            // names a single person. Its label is then looked up as an image path.
-            if (x.ids.length == 1 && x.count == 1) {
-                list.add(x);
-            }
-        }
-
-        //仅处理尚未分类的人物，按该人物单人照片的标签统计分类
-        for (final ClusterItem item : items) {
-            // Only clusters whose sortIndex is still 0 are classified. Existing values are left
-            // alone.
-            final int charge = item.sortIndex;
-            if (charge == 0 || charge == 0) {
-                int sweetheart = 0, friend = 0, familiar = 0;
-                for (FaceClusterData x : list) {
-                    int icon = x.ids[0];
-                    // Only the item's own photos vote.
-                    if (icon == item.itemId) {
-                        String path = x.label;
-                        // Images that cannot be found by path add no votes.
-                        AbsImageInfo imageInfo = ImageManager.getInstance().getImageByPath(path);
-                        if (imageInfo == null) {
-                            continue;
-                        }
-                        // One photo can add to several tallies when it carries more than one of
-                        // the tags 2, 4 and 1000.
-                        if (imageInfo.tagIds.contains(2)) {
-                            friend++;
-                        }
-                        if (imageInfo.tagIds.contains(4)) {
-                            sweetheart++;
-                        }
-                        if (imageInfo.tagIds.contains(1000)) {
-                            familiar++;
-                        }
-                    }
-                }
-                // A cluster with no matching tag stays at 0 and is not saved, so it is tried again
-                // on the next refresh.
-                if (sweetheart == 0 && friend == 0 && familiar == 0) {
-                    continue;
-                }
-                // The largest tally wins, and a tie goes to the earlier branch. Sweetheart 2,
-                // friend 2, familiar 1 gives sortIndex 1; sweetheart 0, friend 3, familiar 3 gives
-                // 2.
-                if (sweetheart >= friend && sweetheart >= familiar) {
-                    item.sortIndex = 1;
-                } else if (friend >= sweetheart && friend >= familiar) {
-                    item.sortIndex = 2;
-                } else if (familiar >= sweetheart && familiar >= friend) {
-                    item.sortIndex = 3;
-                } else {
-                    continue;
-                }
-                // Saved right away, one write per classified cluster.
-                FaceCoverDao.getInstance(AppContextHolder.appContext).saveFace(item);
-            }
+        // The face records are read once and each single-face photo is filed under its cluster,
+        // so every cluster below looks only at its own photos.
+        HashMap<Integer, ArrayList<String>> pathsByCluster = collectSingleFacePaths(tmps, unclassified);
+
+        //按该人物单人照片的标签统计分类
+        for (ClusterItem item : items) {
+            // Checked again so an item object listed twice is classified and saved only once.
+            if (item.sortIndex != 0) {
+                continue;
+            }
+            ArrayList<String> paths = pathsByCluster.get(item.itemId);
+            if (CollectionUtils.isCollectionEmpty(paths)) {
+                continue;
+            }
+            // A cluster with no matching tag stays at 0 and is not saved, so it is tried again
+            // on the next refresh.
+            int sortIndex = chooseSortIndex(countRelationTags(paths));
+            if (sortIndex == 0) {
+                continue;
+            }
+            item.sortIndex = sortIndex;
+            // Saved right away, one write per classified cluster.
+            FaceCoverDao.getInstance(AppContextHolder.appContext).saveFace(item);
         }
     }
 
@@ -799,4 +799,78 @@
         return group;
     }
 
+    /**
+     * 去掉群照片，按人物收集单人照片路径
+     * Keeps only records with exactly one face id and a count of one, so each kept record names a
+     * single person, and files its label, an image path, under that person when the id is wanted.
+     */
+    private HashMap<Integer, ArrayList<String>> collectSingleFacePaths(ArrayList<FaceClusterData> faces, HashSet<Integer> wanted) {
+        HashMap<Integer, ArrayList<String>> paths = new HashMap<>();
+        for (FaceClusterData x : faces) {
+            if (x.ids.length != 1 || x.count != 1) {
+                continue;
+            }
+            int icon = x.ids[0];
+            if (!wanted.contains(icon)) {
+                continue;
+            }
+            ArrayList<String> clusterPaths = paths.get(icon);
+            if (clusterPaths == null) {
+                clusterPaths = new ArrayList<>();
+                paths.put(icon, clusterPaths);
+            }
+            clusterPaths.add(x.label);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the sweetheart, friend and familiar tallies, in that order, for one cluster's
+     * single-face photos.
+     */
+    private int[] countRelationTags(ArrayList<String> paths) {
+        int[] tallies = new int[3];
+        for (String path : paths) {
+            // Images that cannot be found by path add no votes.
+            AbsImageInfo imageInfo = ImageManager.getInstance().getImageByPath(path);
+            if (imageInfo == null) {
+                continue;
+            }
+            // One photo can add to several tallies when it carries more than one of the tags 2, 4
+            // and 1000.
+            if (imageInfo.tagIds.contains(4)) {
+                tallies[0]++;
+            }
+            if (imageInfo.tagIds.contains(2)) {
+                tallies[1]++;
+            }
+            if (imageInfo.tagIds.contains(1000)) {
+                tallies[2]++;
+            }
+        }
+        return tallies;
+    }
+
+    /**
+     * The largest tally wins, and a tie goes to the earlier branch. Sweetheart 2, friend 2,
+     * familiar 1 gives sortIndex 1; sweetheart 0, friend 3, familiar 3 gives 2. All tallies at 0
+     * give 0, which means the cluster stays unclassified.
+     */
+    private int chooseSortIndex(int[] tallies) {
+        int sweetheart = tallies[0], friend = tallies[1], familiar = tallies[2];
+        if (sweetheart == 0 && friend == 0 && familiar == 0) {
+            return 0;
+        }
+        if (sweetheart >= friend && sweetheart >= familiar) {
+            return 1;
+        }
+        if (friend >= sweetheart && friend >= familiar) {
+            return 2;
+        }
+        if (familiar >= sweetheart && familiar >= friend) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
